On a repeat launch with fast launch enabled, the splash screen delivers the cached manifest and never asks the server for a newer one. An app that has fast launch switched on can therefore stay on an old manifest launch after launch, and even switching fast launch off on the server does not reach it. A fast launch should still show the cached manifest at once, but with internet available it should also fetch the current manifest and save it for the next launch. Observers must not receive a second manifest, or any fallback, because of that fetch, whether it succeeds or fails.

The fast-launch branch in readManifestData posts cachedManifest and then leaves the task with return@execute. The call to readManifestFromServer comes later, in the branch guarded by context.isInternetOn() || isCrashed, so a fast launch never reaches it. That is good for speed, but this class then does nothing on such a launch to bring the stored manifest up to date.

The condition feeds itself. It reads isFastLaunchEnabled and groupEnable from the cached manifest, and isAppOpenedEarlier is already true on a repeat launch. If the cached manifest passes today, the same cached manifest passes tomorrow, because nothing here replaces it in between. A new manifest on the server is therefore not picked up by this path, and neither is one that turns isFastLaunchEnabled off. Another screen might refresh the manifest later, which still has to be checked, but the splash path should not depend on that.

Take a device whose stored manifest has version 5 with isFastLaunchEnabled true, while the server holds version 6. Under the present lines the observer gets version 5, no query is sent, and the next launch gives version 5 again. With the change the observer still gets version 5 immediately. A query then goes out with the saved version, and the version 6 response is written to Room and recorded as the current version. The next launch should then find version 6. If version 6 has isFastLaunchEnabled false, that next launch takes the normal server path.

The simplest alternative is to drop the early return and let the normal server path run after the cached post. That would post a second manifest as soon as the server answers. SplashActivity observes provideManifestData(), and its observer probably starts navigation or setup, so a second value in the middle of a launch could run that work twice. Dropping the return would also start the logged-user status check on fast launches, which is a separate behaviour that I have no reason to change here. I keep the return and start only the manifest query before it.

The query itself can be reused. onSuccess in readManifestFromServer already does everything the next launch needs: it clears the crash flag, saves a CoreManifestRecord, caches the background and calls updateRawManifestVersion. A second callback with the same body would have to be kept in step with the first. I add an isStoreOnly parameter that defaults to false, so the existing call behaves as before, and the parameter only switches off the places that post to manifestDataLiveData.

Saving to Room alone would not be enough. The fallback order is the AppSync cache, then the Room record, then the asset, so a cached response can win over a newer Room record. The cache lookup probably uses the tracking version, which updateRawManifestVersion moves forward. A store-only response must therefore go through that call as well, otherwise the next launch could still pick an older cached response. Clearing IS_APP_CRASHED also stays shared, since a freshly parsed and stored manifest is the same evidence of recovery in both modes.

The failure paths need care. When parseManifestData returns null, onSuccess currently posts a fallback, and onError does so when manifestDataLiveData.value is null. That null check does not protect a fast launch, because postValue only schedules the value for the main thread. A query that fails quickly could still see null and post a second manifest. Both paths therefore test isStoreOnly explicitly. In store-only mode a failed query is still logged in onError, but nothing is posted and the stored manifest is left alone.

The version to send follows a rule that currently sits inline in the server branch: provideSavedVersion() if Room has a record for the appId, otherwise 0. The refresh needs exactly the same rule, so I move it into provideRequestVersion and call it from both paths. With a record and a saved version of 5 it gives 5, and without a record it gives 0, which is what the inline lines compute today.

The refresh starts after the cached manifest is posted, so the Room lookup for the version does not delay the splash screen. It runs only when context.isInternetOn() is true. The crash flag does not force it, because a launch that already has its manifest gains nothing from a query that is likely to fail. Offline, a fast launch does what it does now. One point to check is that the query survives the splash view model being cleared, since the activity may finish before the response arrives.

Tests should pin down a fast launch with internet: one value reaches the observer, one query is sent with the expected version, and a successful response ends up in Room with its version saved. An error and an unparsable response should each leave the single cached value as the only one delivered. A fast launch without internet should send no query. A normal launch should still post the server manifest, and it should still post a fallback when the query fails before anything is delivered.

@@ -4,8 +4,10 @@
  * manifest source. It uses the testFlightManifest string when testFlightAppId is set, a cached
  * manifest on fast repeat launches, or a GraphQL query to the server. If none of these applies or
  * the query fails, it falls back to the AppSync cache, then the Room record, then the bundled
- * asset file. Results reach observers only through manifestDataLiveData and validateUserResponse,
- * which are set with postValue because the work runs off the main thread. The preferences file
+ * asset file. After a fast repeat launch the query still runs when internet is on, but its result
+ * is only stored for the next launch. All other results reach observers only through
+ * manifestDataLiveData and validateUserResponse, which are set with postValue because the work
+ * runs off the main thread. The preferences file
  * "base_manifest_version" is shared by these steps and holds the saved manifest version, a
  * tracking version and a first-launch flag.
  */
@@ -160,17 +162,16 @@
                             && isAppOpenedEarlier(context)
                         ) {
                             manifestDataLiveData.postValue(cachedManifest)
+                            // Started after the post, so it does not delay this launch. Without
+                            // it, the cached manifest would keep choosing this branch forever.
+                            refreshStoredManifest(data.appData.appId)
                             return@execute
                         }
 
                         // The server path runs when internet is on, or when the crash flag is set
                         // even if there is no internet.
                         if (context.isInternetOn() || isCrashed) {
-                            // The saved version is sent only when Room already holds a manifest
-                            // for this appId; otherwise 0 is sent.
-                            val hasTracking = appDatabase.coreManifestDao()
-                                .hasManifestRecord(data.appData.appId) > 0
-                            val trackingVersion = if (hasTracking) provideSavedVersion() else 0
+                            val trackingVersion = provideRequestVersion(data.appData.appId)
                             // The query is asynchronous, so the user check below starts at once
                             // and both requests run side by side.
                             readManifestFromServer(data.appData.appId, trackingVersion)
@@ -205,6 +206,25 @@
     }
 
     /**
+     * The saved version is sent only when Room already holds a manifest for this appId; otherwise
+     * 0 is sent. Reads Room synchronously on the caller's thread.
+     */
+    private fun provideRequestVersion(appId: String): Int {
+        val hasTracking = appDatabase.coreManifestDao().hasManifestRecord(appId) > 0
+        return if (hasTracking) provideSavedVersion() else 0
+    }
+
+    /**
+     * Brings the stored manifest up to date after a fast launch. Observers already have the cached
+     * manifest, so the server's answer is only saved and takes effect on the next launch. Nothing
+     * is requested without internet.
+     */
+    private fun refreshStoredManifest(appId: String) {
+        if (!context.isInternetOn()) return
+        readManifestFromServer(appId, provideRequestVersion(appId), isStoreOnly = true)
+    }
+
+    /**
      * The order matters. The current saved version is copied into "manifest_version_tracking"
      * before "manifest_version" is overwritten. For example, with 4 saved and a server response of
      * 5, tracking becomes 4 and the version becomes 5. Swapping the two steps would make tracking
@@ -262,8 +282,14 @@
     /**
      * The appId and the "Manifast" type are repeated in provideFallbackManifestData's cache query,
      * so those values must stay identical for readCache to find a response stored by this call.
-     */
-    private fun readManifestFromServer(appId: String, versionId: Int) {
+     * With isStoreOnly the response is saved as usual, but neither it nor any fallback is posted to
+     * manifestDataLiveData.
+     */
+    private fun readManifestFromServer(
+        appId: String,
+        versionId: Int,
+        isStoreOnly: Boolean = false
+    ) {
         val manifestQuery = GetAppQuery.builder()
             .appId(appId)
             .version(versionId)
@@ -290,18 +316,21 @@
                     val manifestInfo = parseManifestData(response)
                     if (manifestInfo != null) {
                         // On success, the code clears the crash flag, saves the manifest to Room
-                        // under its appId for later fallbacks, caches the background and posts the
-                        // data. Only then does it record the version.
+                        // under its appId for later fallbacks, caches the background and, unless
+                        // the request is store-only, posts the data. Only then does it record the
+                        // version.
                         AppySharedPreference(context).setAllPreferenceTypeString(AppySharedPreference(context).IS_APP_CRASHED,"0")
                         appDatabase.coreManifestDao().saveManifestRecord(
                             CoreManifestRecord(manifestInfo.appData.appId, manifestInfo)
                         )
                         context.cacheAppBackground(manifestInfo)
-                        manifestDataLiveData.postValue(manifestInfo)
+                        if (!isStoreOnly) {
+                            manifestDataLiveData.postValue(manifestInfo)
+                        }
                         // Stores the version the server returned, so the next launch sends it and
                         // the previous value moves to the tracking key.
                         updateRawManifestVersion(manifestInfo.appData.version.getIntValue())
-                    } else {
+                    } else if (!isStoreOnly) {
                         provideFallbackManifestData()?.let { fallback ->
                             context.cacheAppBackground(fallback)
                             manifestDataLiveData.postValue(fallback)
@@ -310,10 +339,11 @@
                 }
 
                 // Posts a fallback only if no value has been set yet, so an error does not replace
-                // a manifest that was already delivered.
+                // a manifest that was already delivered. A store-only request never posts, because
+                // the cached manifest may be posted but not yet set when the error arrives.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     logReport("manifestCallback > onError $type", e)
-                    if (manifestDataLiveData.value == null) {
+                    if (!isStoreOnly && manifestDataLiveData.value == null) {
                         provideFallbackManifestData()?.let { fallback ->
                             context.cacheAppBackground(fallback)
                             manifestDataLiveData.postValue(fallback)
